The search tests check phone-number matching only by calling the contacts manager directly. Nothing checks that a number typed into the search field brings up the right contact on screen, including the second number of the contact whose rows were merged. Name matching is also only checked with lowercase fragments, and there is no check that the merged contact comes back once when searched by name.

Today the test file touches number matching in one place only. contactsMatchByNameAndNumberInAnyForm calls searchForContact on ContactsSyncManager with local, dashed, bracketed, spaced and country-code forms of the first contact's number, plus "+16175550199" for the merged contact. Every UI test that goes through the search field, the openSearch, search and screen helpers, types words: "mark", "brakes", "Sara", "zebra", or the broad "555" that matches everyone. So a number typed into the field and submitted with the keyboard's search action, then narrowed down to one contact on the results screen, is never exercised. The screen could fail to show number-based contact results, or show all three contacts, and no test would notice.

I want a UI test that opens the search, submits a full number and checks what the results screen lists. I use forms the manager test already proves, "+16175550199" and "(212) 555 0147", so the new test checks only the screen's handling and not a new number format. For each query I wait until the owning contact's name appears, then assert the other two names are absent. "Mark Garage" is known to show by name on this screen, since the mark test already looks it up with text(screen(), ...). The second query runs in the same test to show that the results are replaced rather than added to. After it, "Sara" from the first search must be gone.

Under the present lines, submitting "+16175550199" in the field is simply untested. With the new test it must list "Sara" and neither "Mark Garage" nor "Dr Cohen". Submitting "(212) 555 0147" must then list "Mark Garage" alone. The no-result and "555" cases stay as they are. These two queries sit between them: a specific number gives exactly one contact.

The manager test gets a small sharpening too. Name matching is only checked with "gara", a lowercase fragment of "Mark Garage", so a query written in capitals is unchecked. I add "COHEN", which must give exactly "[Dr Cohen]". Matching is probably done on lowered text, as the lowercase "gara" finding the capitalised "Garage" suggests. I also add "sara", which must give exactly "[Sara]". Two of the installed rows carry that name under contact id 2, so a list of "[Sara, Sara]" would mean the merge broke for name matches even though the count of three still holds. The names helper joins names in order, so one assertEquals per query pins both the content and the single entry.

No production code and no existing assertion changes. The new assertions sit next to the merged-number check so the merge-related checks read together. The UI test uses only helpers the file already has: openSearch, search, screen, text and AppHost.waitFor, plus assertNull, which is already imported. Nothing new needs importing.

@@ -191,6 +191,24 @@
 	}
 
 	@Test
+	public void numberQueryListsOnlyTheContactOwningIt() {
+		openSearch();
+		// The second number of the merged contact, typed into the field, must bring up that
+		// contact on screen the same way the manager matches it directly.
+		search("+16175550199");
+		AppHost.waitFor(() -> text(screen(), "Sara") != null);
+		// The other contacts share the 555 exchange but not the rest of the digits.
+		assertNull(text(screen(), "Mark Garage"));
+		assertNull(text(screen(), "Dr Cohen"));
+		// A bracketed, spaced form of the first contact's number replaces those results with that
+		// contact alone.
+		search("(212) 555 0147");
+		AppHost.waitFor(() -> text(screen(), "Mark Garage") != null);
+		assertNull(text(screen(), "Sara"));
+		assertNull(text(screen(), "Dr Cohen"));
+	}
+
+	@Test
 	public void contactResultOpensTheCallerAndBackReturnsToResults() {
 		openSearch();
 		search("mark");
@@ -263,6 +281,10 @@
 		// Matches the second number of the merged contact, so a contact's other numbers stay
 		// searchable after its rows are merged.
 		assertEquals("[Sara]", names(contacts.searchForContact("+16175550199")));
+		// Name matching ignores the case of the query, and the merged contact is listed once even
+		// though two of the rows carry its name.
+		assertEquals("[Dr Cohen]", names(contacts.searchForContact("COHEN")));
+		assertEquals("[Sara]", names(contacts.searchForContact("sara")));
 		// A fragment present in all three numbers returns every contact, while digits found in
 		// none return an empty list.
 		assertEquals(3, contacts.searchForContact("555").size());
